Physical planning of a join only works when every equality in the join condition names the left field before the right one. An equivalent condition written the other way round, such as =($3,$0) with three left fields, produces key offsets that point at no real column, although it means the same join. Accept plain field equalities in either order, also when they are grouped under an AND, and plan them exactly like their left-first form. For hash and semi joins the physical node should carry the left-first condition too. Conditions that are already left-first must plan as they do today.

buildPhysicalJoin walks the join condition and collects two lists of key offsets, one per side, paired by position. The comment above leftSize admits the weakness: it assumes that each equality lists the left key before the right key. Nothing in those lines checks the assumption or makes it true. The condition goes to the visitor exactly as the logical join holds it, so the order in which somebody wrote the operands decides which field is taken for which side.

Equality is symmetric, so the restriction has no meaning for the join itself. Take three left fields and the condition =($3,$0). The left key is field 0 and the right key is the first field of the right side. By the arithmetic of the documented example, where $4 becomes right offset 1, the present code records left offset 3 and right offset -3. Neither is a column of the side it is meant for. In a mixed condition such as AND(=($4,$1), =($0,$3)) the lists come out as [4,0] and [-2,0], so one pair is right and the other is nonsense.

I could make the visitor itself sort its two references by index. That would repair the offsets, but not the condition given to NestedLoopJoinNode and HashJoinNode, which both receive logicalJoin.getCondition() directly. Whatever reads the condition from those nodes probably expects the same order as the key offsets, and then offsets and condition would disagree. So I prefer to bring the condition into left-first form once, before anything consumes it, and use that one value for the walk and for both nodes. The visitor's rule that the first reference is the left key then holds by construction for plain equalities, and its body can stay as it is.

Calcite already has the tool for this: a RexShuttle returns a rewritten expression, and its default visitCall descends into operands, which takes care of equalities nested under an AND. I override visitCall only for EQUALS. When the first operand is an input reference at or beyond leftSize and the second is one below it, the call is cloned with the two operands exchanged. The clone keeps the type and the operator, and this class already clones a RexCall in the same way when it builds a scan.

With the new lines, =($3,$0) becomes =($0,$3), and the walk gives left [0] and right [0]. The mixed condition becomes AND(=($1,$4), =($0,$3)), which is the documented example and yields [1,0] and [1,0]. The order of the equalities is kept, so the pairing by position is not disturbed. An equality that is already left-first, such as =($1,$4), comes back as the same call object, so existing plans see no difference.

I deliberately keep the swap narrow. Other comparison kinds are not symmetric in general, so they are not reordered. An equality with both references on one side, say =($0,$1), has no left-first form; it is left alone and behaves as it does now. Operands that are not plain references are not touched either. The boundary matters: with leftSize 3, index 3 is the first right field, hence the greater-or-equal test on one side and strictly less on the other.

The logical join itself is not modified; only the value used to build the physical nodes differs. I take that as the right scope for this method, though whether the optimizer rules make the same assumption about operand order still has to be checked separately. The constructor and the public methods keep their signatures, so the createJoinEvaluator methods in StageEvaluatorFactory and PitNextPageJob are unaffected. The method's documentation needs a sentence on the new behaviour, and the old assumption comment has to go because it would be false.

A test should plan the same hash join twice, once with =($0,$3) and once with =($3,$0), and compare key offsets, encodings and the condition on the resulting node. The mixed AND case deserves its own check, since it shows that only the reversed equality changes and that the pairs stay aligned. A semi join should be covered as well, because it takes the other node type, and a broadcast or index join would confirm the right offsets where no condition is handed on.

@@ -55,6 +55,8 @@
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexInputRef;
+import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexShuttle;
 import org.apache.calcite.rex.RexVisitorImpl;
 import org.apache.calcite.sql.SqlKind;
 
@@ -183,7 +185,8 @@
      * Walks the join condition to collect paired key offsets, then builds the physical join for
      * the chosen algorithm. Example: with 3 left fields and AND(=($1,$4), =($0,$3)), left offsets
      * become [1,0] and right offsets [1,0], and the i-th entries of the two lists always come from
-     * the same equality.
+     * the same equality. Equalities that list the right key first are turned around beforehand, so
+     * AND(=($4,$1), =($0,$3)) gives the same offsets.
      */
     private FederatePhysicalNode buildPhysicalJoin(LogicalExchange logicalExchange, LogicalJoin logicalJoin) {
         getAccumulator().physicalPlanTimer().start();
@@ -192,11 +195,13 @@
         List<Integer> rightKeyOffsetsList = new ArrayList<>();
         Map<Integer, FieldSettings.IdFieldEncoding> rightEncoding = new HashMap<>();
 
-        // assumes that each equality lists the left key before the right key
         int leftSize = logicalJoin.getLeft().getRowType().getFieldList().size();
+        // The visitor below and the physical join nodes rely on the left key being listed before
+        // the right key, so all of them use the reordered condition.
+        RexNode condition = leftKeysFirst(logicalJoin.getCondition(), leftSize);
         // The visitor is deep (true), so operands are visited recursively; visitCall and
         // visitInputRef only forward to the join-specific methods below.
-        logicalJoin.getCondition().accept(new RexVisitorImpl<Void>(true) {
+        condition.accept(new RexVisitorImpl<Void>(true) {
             private RexInputRef leftRef;
             private RexInputRef rightRef;
             // The refs are reset before the operands are visited, so each comparison records only
@@ -284,12 +289,12 @@
                 if (logicalJoin.isSemiJoin()) {
                     federateRel = new NestedLoopJoinNode(logicalJoin.getCluster(),
                         leftScan, rightScan,
-                        logicalJoin.getCondition(), (PartitionedDistribution) logicalExchange.getDistribution(),
+                        condition, (PartitionedDistribution) logicalExchange.getDistribution(),
                         logicalJoin.getRowType(), logicalJoin.getSignature());
                 } else {
                     federateRel = new HashJoinNode(logicalJoin.getCluster(),
                         leftScan, rightScan,
-                        logicalJoin.getCondition(), (PartitionedDistribution) logicalExchange.getDistribution(),
+                        condition, (PartitionedDistribution) logicalExchange.getDistribution(),
                         logicalJoin.getRowType(), logicalJoin.getSignature());
                 }
                 break;
@@ -298,6 +303,29 @@
         }
         getAccumulator().physicalPlanTimer().stop();
         return federateRel;
+    }
+
+    /**
+     * Returns the condition with every equality between a right field and a left field turned
+     * around so that the left field comes first. Example: with 3 left fields, =($3,$0) becomes
+     * =($0,$3). Any other comparison, and an equality already in order, is kept as it is.
+     */
+    private RexNode leftKeysFirst(RexNode condition, int leftSize) {
+        return condition.accept(new RexShuttle() {
+            @Override
+            public RexNode visitCall(RexCall call) {
+                if (!call.isA(SqlKind.EQUALS)) {
+                    // descends into the operands, e.g., the equalities grouped by an AND
+                    return super.visitCall(call);
+                }
+                RexNode first = call.getOperands().get(0);
+                RexNode second = call.getOperands().get(1);
+                boolean rightKeyFirst = first instanceof RexInputRef && second instanceof RexInputRef
+                    && ((RexInputRef) first).getIndex() >= leftSize
+                    && ((RexInputRef) second).getIndex() < leftSize;
+                return rightKeyFirst ? call.clone(call.getType(), List.of(second, first)) : call;
+            }
+        });
     }
 
     /**
